Callers of the authentication interface cannot ask how far a requestor's login has come. They have to combine isAuthenticated, the failure count, the timeout check, isPostAuthFailed and the policy flags themselves, and a pending pre-authentication policy can be set but never read. Provide one answer for the stage of a login, the set of policy steps still outstanding, and whether the login screen is due. Asking must not change the session. Existing implementations must keep compiling, and existing methods must behave as now; an implementation that does not report a pre-authentication policy counts as having none pending.

The interface answers many small questions about a login and never the large one. isAuthenticated gives a yes or no, getAuthenticationFailCount a number, hasTimeoutReached another yes or no, isPostAuthFailed a fourth signal, and the policy flags come on top. A caller that wants to know what to do next with a requestor has to know all of these, ask them in a sensible order and decide which one wins when two are true at once. Nothing here states that order, so two callers can easily settle on different ones.

Three members look as if they could help and do not. preLoginState is an interface field, so it is a constant false whatever the requestor is doing. getAuthenticationState returns an int whose only description is that setAuthenticationState takes the same encoding, and getAuthState returns null unless an implementation overrides it. None of them can be used by a caller that only knows this interface.

There is also a plain gap in the policy flags. setPreAuthPolicyPending and setPostAuthPolicyPending are both declared, and getPostAuthPolicyPending exists as a default that returns false, but there is no matching getter for the pre-authentication flag. Any overall answer needs it, because a login held up before the credentials are accepted otherwise looks the same as one that never began.

I want the answer to be an enum, LoginStage, nested in the interface next to preLoginState, with a default method getLoginStage that derives it. Deriving is better than storing: a stored stage would be one more thing for each implementation to keep in step with the flags it already holds, while a derived one cannot drift from them. Extending the integer state is the other obvious route, but its values have no names here and may well be kept across requests, so I leave them alone and only point readers to the new method.

Everything new has to be a default method. Authentication implements this interface directly, so an abstract addition would stop it compiling, and other implementations probably exist. For the missing getter, getPreAuthPolicyPending, that means a default of false, the same convention that getPostAuthPolicyPending already follows. The price is that an implementation which stores the flag and does not expose it under that name is reported as having no pre-authentication policy pending. I say so in the comment, and whether Authentication already has a suitable public getter still has to be checked.

The order of the checks is the real design decision. A failed post-authentication step comes first, because it ends the login whatever the other flags say. A reached timeout comes next, since finishing a policy step for an expired session is pointless. Then come the pending policy steps, in the order a login meets them, and only after those isAuthenticated. The failure count is last and matters only when the requestor is not authenticated.

Placing the policy steps ahead of isAuthenticated is deliberate. I do not want to assume what an implementation returns from isAuthenticated while a post-authentication policy is outstanding: it may say true because the password was accepted, or false because the login is unfinished. By looking at the flag first, the stage comes out the same in both cases. The same holds for isPostAuthFailed, which is also read without regard to isAuthenticated.

Asking for the stage must be safe to do at any time. hasTimeoutReached takes pauseIfReached, and its comment says this lets the caller change state rather than only read it, so getLoginStage passes false. I pass true for bCheckAuthenticated so that, probably, only an authenticated session counts as timed out and a visitor who never logged in is not told that a session expired. Since the new method now leans on the false case being a pure read, I write that down as part of the contract of hasTimeoutReached.

Take a requestor with no flags set, no timeout reached, isAuthenticated false and a failure count of 2. Today isAuthenticated gives false, exactly as it does for a requestor whose count is 0, and the caller has to think of the counter itself. With the new method the first gives ATTEMPT_FAILED and the second NOT_LOGGED_IN. Both stages say that a login is needed, so a caller that does not care about the difference can ignore it.

Now take a requestor whose password has been accepted and whose post-authentication policy is pending, with isAuthenticated true and an implementation that reports the flag. Today a caller that looks at isAuthenticated alone sees a finished login. getLoginStage gives POST_AUTH_POLICY_PENDING, and getPendingPolicySteps gives a set holding only POST_AUTHENTICATION. If isAuthenticated were false in the same situation, both answers would be unchanged.

A single stage can hide something when two policy steps are pending together, for example post-authentication and re-authentication. The stage names the earlier one. That is why I also want the set: getPendingPolicySteps returns every outstanding step, built as a fresh EnumSet on each call, so its iteration order matches the declaration order and a caller that modifies it affects nobody else. PolicyStep carries its own LoginStage, which keeps the mapping in one spot, and isPolicyStepPending is the only place that ties a step to its flag.

The login screen question follows directly. isRedirectToLoginScreenEnabled says whether the redirect is allowed at all, but not whether this requestor should get it. isLoginScreenDue joins it with LoginStage.isLoginNeeded. I treat not logged in, a failed attempt, a timeout and a failed post-authentication step as needing a login. Pending policy steps do not: sending a user back to the start in the middle of a policy step would throw away progress, and those steps presumably have their own way of prompting.

None of the existing signatures or bodies change, so the calls that the rest of the program makes, such as doAuthentication from the service side or generateURLSignature when a URL is built, compile and run as they do now. The only limit I see is that the stage comes from several reads in a row, so it is not atomic: if another thread alters the requestor between them, the answer may mix old and new. Callers who combine the flags by hand have that today as well, and locking is not something this interface can impose.

Tests can use a small stub implementation with settable answers. They should pin each stage once, then the precedence: a failed post step over a timeout, a timeout over a pending policy, a pending policy over isAuthenticated in both its values, and isAuthenticated over a non-zero failure count. They should check that hasTimeoutReached is only ever called with pauseIfReached false, that two pending steps both appear in the set while the stage names the earlier, that a stub without getPreAuthPolicyPending never reports that step, and that isLoginScreenDue is false whenever the redirect is disabled.

@@ -9,6 +9,7 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRRequestor;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,9 +34,99 @@
     final String QUOTE_ATN_TAG = QUOTE + ATN_TAG;
     /**
      * An interface field is implicitly static and final, so this value is always false and cannot
-     * be changed by implementations.
+     * be changed by implementations. It says nothing about a requestor; use getLoginStage to find
+     * out how far a login has come.
      */
     boolean preLoginState = false;
+
+    /**
+     * How far the login of a requestor has come, as a single value.
+     *
+     * The stage is derived from the other methods of this interface each time it is asked for.
+     * It is not stored and has no relation to the integer used by getAuthenticationState.
+     */
+    enum LoginStage {
+
+        /**
+         * The requestor is not authenticated and no failed attempt is recorded.
+         */
+        NOT_LOGGED_IN(true),
+
+        /**
+         * The requestor is not authenticated and at least one failed attempt is recorded.
+         */
+        ATTEMPT_FAILED(true),
+
+        /**
+         * A policy that applies before authentication still has to be satisfied.
+         */
+        PRE_AUTH_POLICY_PENDING(false),
+
+        /**
+         * A policy that applies after authentication still has to be satisfied.
+         */
+        POST_AUTH_POLICY_PENDING(false),
+
+        /**
+         * A policy asks the user to authenticate again before going on.
+         */
+        RE_AUTH_POLICY_PENDING(false),
+
+        /**
+         * The post-authentication step has failed, which ends the login.
+         */
+        POST_AUTH_FAILED(true),
+
+        /**
+         * The session has reached its timeout.
+         */
+        TIMED_OUT(true),
+
+        /**
+         * The requestor is authenticated and nothing is outstanding.
+         */
+        LOGGED_IN(false);
+
+        private final boolean mLoginNeeded;
+
+        LoginStage(boolean aLoginNeeded) {
+            mLoginNeeded = aLoginNeeded;
+        }
+
+        /**
+         * True when the user has to start a login from the beginning. A pending policy does not
+         * count, because the login is then already under way.
+         */
+        public boolean isLoginNeeded() {
+            return mLoginNeeded;
+        }
+    }
+
+    /**
+     * The policy steps that can hold up a login, in the order in which a login meets them.
+     * getLoginStage depends on this order.
+     */
+    enum PolicyStep {
+
+        PRE_AUTHENTICATION(LoginStage.PRE_AUTH_POLICY_PENDING),
+
+        POST_AUTHENTICATION(LoginStage.POST_AUTH_POLICY_PENDING),
+
+        RE_AUTHENTICATION(LoginStage.RE_AUTH_POLICY_PENDING);
+
+        private final LoginStage mLoginStage;
+
+        PolicyStep(LoginStage aLoginStage) {
+            mLoginStage = aLoginStage;
+        }
+
+        /**
+         * The stage a login is in while this step is the first one pending.
+         */
+        public LoginStage getLoginStage() {
+            return mLoginStage;
+        }
+    }
 
     /**
      * Use this method if you want to take control of authentication...
@@ -64,6 +155,39 @@
 
     @Override
     boolean isAuthenticated();
+
+    /**
+     * Tells how far the login of the requestor has come, without changing the session.
+     *
+     * When several conditions hold at once, the first of these decides:
+     * a failed post-authentication step, a reached timeout, a pending policy step (the earliest
+     * one), isAuthenticated, and last the count of failed attempts.
+     *
+     * Pending policy steps are looked at before isAuthenticated, so the answer does not depend on
+     * whether an implementation already counts such a requestor as authenticated.
+     *
+     * @return the stage, never null
+     */
+    default LoginStage getLoginStage() {
+        if (isPostAuthFailed()) {
+            return LoginStage.POST_AUTH_FAILED;
+        }
+        if (hasTimeoutReached(true, false)) {
+            return LoginStage.TIMED_OUT;
+        }
+        for (PolicyStep step : PolicyStep.values()) {
+            if (isPolicyStepPending(step)) {
+                return step.getLoginStage();
+            }
+        }
+        if (isAuthenticated()) {
+            return LoginStage.LOGGED_IN;
+        }
+        if (getAuthenticationFailCount() > 0) {
+            return LoginStage.ATTEMPT_FAILED;
+        }
+        return LoginStage.NOT_LOGGED_IN;
+    }
 
     /**
     * Perform Authentication for the current <code>Thread</code>.
@@ -163,7 +287,8 @@
     void forceAuthenticationForAnonymousUserwithAccessGroup(String anonymousAGName, boolean aIsChildRequestor, PRRequestor mRequestor);
 
     /**
-     * Number of failed attempts recorded so far.
+     * Number of failed attempts recorded so far. For a requestor that is not authenticated,
+     * getLoginStage takes any value above zero as a failed attempt.
      */
     int getAuthenticationFailCount();
 
@@ -182,6 +307,8 @@
 
     /**
      * Integer form of the state; setAuthenticationState takes the same encoding.
+     * This interface gives no names to the values. Callers that only need to know how far a login
+     * has come should use getLoginStage.
      */
     int getAuthenticationState();
 
@@ -213,7 +340,8 @@
 
     /**
      * pauseIfReached lets the caller change state when the timeout has been reached, rather than
-     * only read it.
+     * only read it. When it is false the call must leave the session as it is; getLoginStage
+     * relies on this.
      */
     boolean hasTimeoutReached(boolean bCheckAuthenticated, boolean pauseIfReached);
 
@@ -276,6 +404,15 @@
 
     boolean isRedirectToLoginScreenEnabled();
 
+    /**
+     * Tells whether the user should be sent to the login screen now: the redirect is enabled and
+     * the login has to start from the beginning. A login that only waits for a policy step is not
+     * sent back.
+     */
+    default boolean isLoginScreenDue() {
+        return isRedirectToLoginScreenEnabled() && getLoginStage().isLoginNeeded();
+    }
+
     void setCredentialsFromAuthHeader(boolean v);
 
     boolean areCredentialsFromAuthHeader();
@@ -292,6 +429,10 @@
      */
     void redirectToAuthenticationScreenURL(IPRThread thread, IAuthenticationInterface aAuth, String authType, String reloginRule);
 
+    /**
+     * True when the post-authentication step has failed. In getLoginStage this outranks every
+     * other condition.
+     */
     boolean isPostAuthFailed();
 
     void setAuthInterface(IAuthenticationInterface aAuth);
@@ -308,6 +449,9 @@
 
     String getOperatorIDPageName();
 
+    /**
+     * Pending flag of PolicyStep.RE_AUTHENTICATION.
+     */
     boolean isReAuthPolicyPending();
 
     void setReAuthPolicyPending(boolean reAuthPolicyPending);
@@ -315,6 +459,41 @@
     void setPostAuthPolicyPending(boolean blnpostAuthPolicyPending);
     
     void setPreAuthPolicyPending(boolean blnpreAuthPolicyPending);
+
+    /**
+     * Reads the pending flag that belongs to the given policy step.
+     *
+     * @param aStep the step to ask about, not null
+     * @return boolean true if the step still has to be satisfied
+     */
+    default boolean isPolicyStepPending(PolicyStep aStep) {
+        switch (aStep) {
+            case PRE_AUTHENTICATION:
+                return getPreAuthPolicyPending();
+            case POST_AUTHENTICATION:
+                return getPostAuthPolicyPending();
+            case RE_AUTHENTICATION:
+                return isReAuthPolicyPending();
+            default:
+                throw new IllegalArgumentException("Unknown policy step: " + aStep);
+        }
+    }
+
+    /**
+     * All policy steps that still have to be satisfied, in the order in which a login meets them.
+     * getLoginStage names only the first of them.
+     *
+     * @return a new set on each call, empty when nothing is pending
+     */
+    default Set<PolicyStep> getPendingPolicySteps() {
+        Set<PolicyStep> pending = EnumSet.noneOf(PolicyStep.class);
+        for (PolicyStep step : PolicyStep.values()) {
+            if (isPolicyStepPending(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
     
     /**
      * The default methods below do nothing or return false, so implementations that ignore these
@@ -324,6 +503,15 @@
         return false;
     }
 
+    /**
+     * Counterpart of setPreAuthPolicyPending. An implementation that keeps the flag has to
+     * override this method, otherwise getLoginStage and getPendingPolicySteps never report a
+     * pending pre-authentication policy.
+     */
+    default boolean getPreAuthPolicyPending() {
+        return false;
+    }
+
     default void setAuthState(IAuthenticationState state) {}
     
     default void setReAuthRequestForConstellation(boolean mReAuthRequestForConstellation) {}
